When the goods section receives a deal with no goods, it shows no rows for it, yet the more button on a title already on screen switches to that empty deal. The button should keep opening the deal whose goods section was actually built.

getData assigns ccDealData as soon as readyData turns out to be a CCDeal, before it looks at the goods. The rows depend on a stricter condition: goodsList must be non-null and have at least one item. So the field that the more-button listener reads can move on to a deal that never produced a title row.

Take deal A with three goods, followed by deal B whose getGoods() returns null. Today A adds its title and ccDealData is A; then B adds nothing, but ccDealData becomes B. A tap on A's title, if it is still displayed, hands the listener B, a deal with no goods. With the new order, B fails the goods check and ccDealData stays A. If B has one item instead, its title goes into the list and ccDealData becomes B, as it does now. There is a smaller variant of the same mismatch: if looking up the title string throws, the present code has already swapped the deal although no title exists. Storing the deal right after list.add(titleData) covers that too.

I considered clearing the field when a deal has no goods, but that would leave a visible button doing nothing. Putting the deal inside TitleData and binding it when the view is created is also tempting, but title views are probably reused between rows, so a creation-time binding could go stale after a refresh. Keeping one field and tying its update to the title row is the smaller and safer step. When several deals with goods arrive, the last one still wins.

The field's comment says it is set even for a deal without goods, so it has to change as well. CCListableFragment creates this class with the no-argument constructor, which is unaffected. How long an old title stays on screen after new data arrives depends on the base class and still has to be checked. A test should pass A then B and expect A to remain stored, pass only B and expect null, and pass two deals with goods and expect the second.

@@ -30,8 +30,9 @@
     private List<AbstractGoods> goodsList = null;
 
     /**
-     * Set whenever getData receives a CCDeal, even one without goods, and read by the more-button
-     * listener. Null until then.
+     * The deal behind the most recently added title row, read by the more-button listener. A deal
+     * without goods adds no title row and so leaves this field as it was. Null until the first
+     * title row has been added.
      */
     private CCDeal ccDealData = null;
 
@@ -44,15 +45,18 @@
     protected List<?> getData (Object readyData) {
         try {
             if ( readyData instanceof CCDeal ) {
-                ccDealData = (CCDeal)readyData;
-                goodsList = ((CCDeal)readyData).getGoods();
-                // A null or empty goods list leaves the section out entirely, so this deal adds no
-                // rows.
+                CCDeal deal = (CCDeal)readyData;
+                goodsList = deal.getGoods();
+                // A null or empty goods list leaves the section out entirely: this deal adds no
+                // rows, and ccDealData keeps the deal of the last title row.
                 if ( goodsList != null && goodsList.size() > 0 ) {
                     // 제품 정보 title
                 	String titleWord = MonyApplication.getThis().getString(R.string.goods_datail_text);
                 	TitleData titleData = new TitleData(titleWord);
                     list.add(titleData);
+                    // Stored only now, so the more button never opens a deal that has no title
+                    // row of its own.
+                    ccDealData = deal;
 
                     // 리스트 뷰
                     GoodsListData dataList = new GoodsListData();
